The start-up data that the game hands to native code is fragile. Only the two launch extras are escaped, so a device name, app label, channel or build line that contains a quote or backslash produces a payload the engine cannot parse. A single failing lookup, such as a missing phone permission, throws away the whole payload without a word, and it also skips reading the server url, so a release build silently runs with debug settings. Every value should be escaped, one failing lookup should only blank its own entry, and the release decision should not depend on the other lookups.

Today initGameData gathers the app version, push id, channel, gmail address and advertising id up front, runs checkSys, and then appends each entry with String.format("\"%s\":\"%s\",", ...). Only the DeviceId and ServerId intent extras go through escapeJson. Every other value is pasted between quotes as it is: the build.prop lines, the device name and version, country, language, device id, IMEI, MAC, version name, channel, gmail, advertising id, the SERVER_URL metadata and the app label.

All of that sits inside one try block whose catch is empty. If any DeviceHelper call throws, the method gives up. initData is never called, so native code gets no device information at all, and nothing is logged.

The second consequence is worse. mStrServerUrl is assigned near the end of that same try block, after almost every other lookup. A throw in getIMEI or getMacAddress therefore leaves it at its initial "". onCreate calls isRelease after initGameData to choose the Testin release or debug settings, and onResume and onPause check the same value before calling the Umeng agent. So one unrelated permission failure makes a release build behave like a debug build. That is the strongest reason to restructure the method instead of only adding escaping.

I also notice that "vc" is written with %d. That conversion follows the default locale's digits, so on a locale with its own numerals the version code may not come out as ASCII digits. Reading it with String.valueOf gives 42 as "42" whatever the locale. Since I am touching every entry anyway, this fits the same goal of a payload the engine can always read.

My plan is to read SERVER_URL first, in its own try, before any device detail is collected. Then every entry is written through one small helper that escapes the value and adds the trailing comma unless the entry is last. A second helper reads the raw value for a given key and keeps the existing source mapping: the build.prop fields with the Build fallbacks, the DeviceHelper calls, getChannel, getPrimaryGmailAddress, getAdvertisingId, getAppName, and the two intent overrides. A wrapper catches whatever that read throws, logs the key, and returns "". That matches how the payload already reports a missing gmail address or advertising id. Because escaping now happens once, centrally, the intent extras are returned raw and are not escaped twice.

The keys between push and the extra device info go into a constant array in their current order, and a loop writes them. The order stays exactly as it is, "vn" written twice included. I do not know how the native side parses the object, and a parser that reads by position or counts entries could depend on that layout. Dropping the duplicate is not what this task is about.

I considered moving the whole thing to org.json.JSONObject, which would escape for free. But DeviceHelper.setOtherDeviceInfo receives the raw StringBuilder and appends its own entries between "aid" and "url". A JSONObject would break that contract or force a rewrite elsewhere. JSONObject also does not keep key order on every platform version, and the duplicate "vn" cannot exist in it at all. Keeping the builder and escaping each value leaves the format identical for every value that is already clean.

setOtherDeviceInfo needs its own guard. If it throws partway through appending, the builder could hold half an entry. I record the builder's length before the call and cut back to it on failure. That way either all of its entries stay or none do, and url and name still follow a complete entry.

Null handling must not change. Today String.format with %s turns a null value into the text null, so a null channel (Bundle.getString returns null when RAM_CHANNEL is absent) is written as "ch":"null". escapeJson already returns null for null, and the new helper still formats with %s, so that output stays the same. The push entry keeps its rule of being written only for a non-empty id. A push lookup that throws now yields "", which means the entry is simply omitted, as for an empty id.

Order of side effects changes slightly. The metadata read and checkSys now happen before registerPush and getAdvertisingId. None of these depend on each other: getAdvertisingId only reads its cached id or starts its background lookup, and registerPush returns an id. The osm, osp and osf reads still come after checkSys, which sets the fields they read.

Take a device whose name is Tom's "Tab". Today the dn entry comes out as "dn":"Tom's "Tab"", the object is malformed, and native parsing fails. With the new lines it is "dn":"Tom's \"Tab\"". Apostrophes and other printable characters pass through unchanged, and control characters become \u escapes.

Now suppose getIMEI throws a SecurityException on a release build. Today initData never runs and mStrServerUrl stays "", so isRelease() is false and the debug Testin key is used. With the new lines mStrServerUrl is already "release" before any lookup runs. The payload is still sent, with "imei":"" and every other entry intact, and the failure is logged under TAG with the key name.

initData itself stays inside a catch of Exception, as it was. The sendMessage path that calls initData with "TESTDATA" is untouched. Comments need mending too. The class header, the mStrServerUrl doc and the initData doc describe the payload and when the url is read, and the old in-method comment about extras being the only escaped values becomes false.

A test should pin three things. A value with a quote or backslash comes out escaped. A throwing source blanks only its own key, and initData still receives an object ending in the name entry. With SERVER_URL set to "release", isRelease is true even when a device lookup fails. Existing expectations such as getChannel returning "google" and getAppName returning "Empire Siege" are unaffected, because those methods do not change.

@@ -2,7 +2,8 @@
  * Hosts the game's cocos2d-x activity: it sets up full-screen immersive display, starts the
  * analytics, ad, push, support and video SDKs, and forwards lifecycle callbacks to them. During
  * onCreate, initGameData gathers device, account, locale and build details into a JSON-style
- * string and hands it to native code through initData. The static m_instance reference, set in
+ * string, escaping every value and blanking any single entry whose lookup fails, and hands it to
+ * native code through initData. The static m_instance reference, set in
  * onCreate and onNewIntent and cleared in onDestroy, is how the static helpers (sendMessage,
  * alert, toast, getChannel) reach the live activity. onActivityResult routes each result by its
  * request code and by the static DialogType to the game-services helper, the purchase helper or
@@ -85,6 +86,13 @@
 	public static String DialogType = null;
 	private static BattleAlert m_instance = null;
 	/**
+	 * Keys written by initGameData between the optional push entry and the extra device info, in
+	 * payload order. "vn" is listed twice because the payload carries it twice and native code may
+	 * rely on that layout.
+	 */
+	private static final String[] GAME_DATA_KEYS = { "osm", "osp", "osf", "dn", "dv", "c", "l", "id", "imei",
+			"mac", "vn", "vn", "vc", "ch", "gmail", "aid" };
+	/**
 	 * Set once the advertising-id lookup thread has started and never reset in this class, so
 	 * getAdvertisingId starts at most one lookup while the class stays loaded.
 	 */
@@ -93,8 +101,10 @@
 	private RamPluginHandler theMsgHandler = null;
 	private ApplicationInfo appInfo = null;
 	/**
-	 * Filled from the SERVER_URL metadata in initGameData; the exact value "release" switches the
-	 * Testin setup to its release settings and enables the Umeng resume and pause calls.
+	 * Filled from the SERVER_URL metadata at the start of initGameData, before any device detail is
+	 * collected, so a failing device lookup cannot leave it empty; the exact value "release"
+	 * switches the Testin setup to its release settings and enables the Umeng resume and pause
+	 * calls.
 	 */
 	public String mStrServerUrl = "";
 	/**
@@ -355,7 +365,8 @@
 	}
 
 	/**
-	 * Receives the JSON-style string built by initGameData.
+	 * Receives the JSON-style string built by initGameData, in which every value has passed through
+	 * escapeJson.
 	 */
 	private native void initData(String strSysInfo);
 
@@ -562,71 +573,134 @@
 	// 发放设备唯一标识相关信息
 	private void initGameData() {
 		// Builds a flat object in which every entry is written as "key":"value", and only "name"
-		// at the end has no trailing comma. Any exception abandons the string, and initData is
-		// then not called.
-		try {
-			String strAppVersion = DeviceHelper.getVersionName();
-			String strPush = DeviceHelper.registerPush();
-			String strChannel = getChannel();
-			String email = getPrimaryGmailAddress();
-			String adertisingId = getAdvertisingId();
-			String lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-
-			StringBuilder strBuilder = new StringBuilder(2048);
-			strBuilder.append("{");
-			// The push entry is written only for a non-empty id.
-			if (strPush != null && strPush.length() > 0) // parse id
-			{
-				strBuilder.append(String.format("\"%s\":\"%s\",", "push", strPush));
-				Log.d(TAG, "get parse installation id: " + strPush);
-			}
-			// Must run before the osm, osp and osf entries, which read the fields it sets.
-			checkSys();
-			Intent intent = getIntent();
-			strBuilder.append(String.format("\"%s\":\"%s\",", "osm", (sysMODEL == null ? Build.MODEL : sysMODEL)));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "osp", (sysPRODUCT == null ? Build.PRODUCT : sysPRODUCT)));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "osf",
-					(sysFINGERPRINT == null ? Build.FINGERPRINT : sysFINGERPRINT)));
-
-			strBuilder.append(String.format("\"%s\":\"%s\",", "dn", DeviceHelper.getDeviceName()));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "dv", DeviceHelper.getDeviceVersion()));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "c", DeviceHelper.getCountry()));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "l", DeviceHelper.getLanguage()));
-			// Launch extras, when present, replace the device id and the server url; they come
-			// from another app, so they pass through escapeJson.
-			if (intent != null && intent.hasExtra("DeviceId")) {
-				strBuilder.append(String.format("\"%s\":\"%s\",", "id", escapeJson(intent.getStringExtra("DeviceId"))));
-			} else {
-				strBuilder.append(String.format("\"%s\":\"%s\",", "id", DeviceHelper.getDeviceId()));
-			}
-			strBuilder.append(String.format("\"%s\":\"%s\",", "imei", DeviceHelper.getIMEI()));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "mac", DeviceHelper.getMacAddress()));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "vn", strAppVersion));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "vn", strAppVersion));
-			// %d sits inside quotes, so the version code is still written as a string, e.g. 42
-			// becomes "vc":"42".
-			strBuilder.append(String.format("\"%s\":\"%d\",", "vc", DeviceHelper.getVersionCode()));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "ch", strChannel));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "gmail", email));
-			strBuilder.append(String.format("\"%s\":\"%s\",", "aid", adertisingId));
-			// Receives the builder after the aid entry and before url and name are written.
+		// at the end has no trailing comma. Each value is read on its own: a lookup that throws is
+		// logged and written as an empty value, so one failure no longer drops the whole payload.
+		// Every value passes through escapeJson, so the object stays parseable.
+		Intent intent = getIntent();
+
+		// Sets the field isRelease checks. It is read first and on its own, so a failing device
+		// lookup cannot leave release settings off on a release build.
+		try {
+			mStrServerUrl = DeviceHelper.getMetaData("SERVER_URL");
+		} catch (Exception e) {
+			Log.w(TAG, "initGameData: cannot read SERVER_URL: " + e.toString());
+		}
+		// Must run before the osm, osp and osf entries, which read the fields it sets.
+		checkSys();
+
+		StringBuilder strBuilder = new StringBuilder(2048);
+		strBuilder.append("{");
+		// The push entry is written only for a non-empty id.
+		String strPush = readGameDataValueSafely("push", intent);
+		if (strPush != null && strPush.length() > 0) // parse id
+		{
+			appendGameDataEntry(strBuilder, "push", strPush, false);
+			Log.d(TAG, "get parse installation id: " + strPush);
+		}
+		for (String key : GAME_DATA_KEYS) {
+			appendGameDataEntry(strBuilder, key, readGameDataValueSafely(key, intent), false);
+		}
+		// Receives the builder after the aid entry and before url and name are written. If it
+		// throws, whatever it appended is cut off again so that no half-written entry remains.
+		int lengthBeforeOther = strBuilder.length();
+		try {
 			DeviceHelper.setOtherDeviceInfo(BattleAlert.getInstance(), strBuilder);
-			// Also sets the field isRelease checks, so this must finish before onCreate decides on
-			// release settings.
-			mStrServerUrl = DeviceHelper.getMetaData("SERVER_URL");
-			if (intent != null && intent.hasExtra("ServerId")) {
-				strBuilder.append(String.format("\"%s\":\"%s\",", "url", escapeJson(intent.getStringExtra("ServerId"))));
-			} else {
-				strBuilder.append(String.format("\"%s\":\"%s\",", "url", mStrServerUrl));
-			}
-
-			strBuilder.append(String.format("\"%s\":\"%s\"", "name", getAppName()));
-			strBuilder.append("}");
+		} catch (Exception e) {
+			strBuilder.setLength(lengthBeforeOther);
+			Log.w(TAG, "initGameData: setOtherDeviceInfo failed: " + e.toString());
+		}
+		appendGameDataEntry(strBuilder, "url", readGameDataValueSafely("url", intent), false);
+		appendGameDataEntry(strBuilder, "name", readGameDataValueSafely("name", intent), true);
+		strBuilder.append("}");
+		try {
 			initData(strBuilder.toString());
 		} catch (Exception e) {
-		}
-	}
-
+			Log.w(TAG, "initGameData: initData failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Writes one "key":"value" entry with the value passed through escapeJson, followed by a comma
+	 * unless it is the last entry. A null value is written as the text null, which is what the %s
+	 * conversion gives.
+	 */
+	private static void appendGameDataEntry(StringBuilder sb, String key, String value, boolean last) {
+		sb.append(String.format("\"%s\":\"%s\"", key, escapeJson(value)));
+		if (!last) {
+			sb.append(",");
+		}
+	}
+
+	/**
+	 * Returns the raw value for one payload key, or "" when reading it throws, which matches how
+	 * the payload already reports a missing gmail address or advertising id.
+	 */
+	private String readGameDataValueSafely(String key, Intent intent) {
+		try {
+			return readGameDataValue(key, intent);
+		} catch (Exception e) {
+			Log.w(TAG, "initGameData: cannot read " + key + ": " + e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the raw, unescaped value for one payload key. Launch extras, when present, replace the
+	 * device id and the server url.
+	 */
+	private String readGameDataValue(String key, Intent intent) throws Exception {
+		if ("push".equals(key)) {
+			return DeviceHelper.registerPush();
+		} else if ("osm".equals(key)) {
+			return sysMODEL == null ? Build.MODEL : sysMODEL;
+		} else if ("osp".equals(key)) {
+			return sysPRODUCT == null ? Build.PRODUCT : sysPRODUCT;
+		} else if ("osf".equals(key)) {
+			return sysFINGERPRINT == null ? Build.FINGERPRINT : sysFINGERPRINT;
+		} else if ("dn".equals(key)) {
+			return DeviceHelper.getDeviceName();
+		} else if ("dv".equals(key)) {
+			return DeviceHelper.getDeviceVersion();
+		} else if ("c".equals(key)) {
+			return DeviceHelper.getCountry();
+		} else if ("l".equals(key)) {
+			return DeviceHelper.getLanguage();
+		} else if ("id".equals(key)) {
+			if (intent != null && intent.hasExtra("DeviceId")) {
+				return intent.getStringExtra("DeviceId");
+			}
+			return DeviceHelper.getDeviceId();
+		} else if ("imei".equals(key)) {
+			return DeviceHelper.getIMEI();
+		} else if ("mac".equals(key)) {
+			return DeviceHelper.getMacAddress();
+		} else if ("vn".equals(key)) {
+			return DeviceHelper.getVersionName();
+		} else if ("vc".equals(key)) {
+			// Still written as a string, and String.valueOf keeps ASCII digits whatever the
+			// default locale, e.g. 42 becomes "vc":"42".
+			return String.valueOf(DeviceHelper.getVersionCode());
+		} else if ("ch".equals(key)) {
+			return getChannel();
+		} else if ("gmail".equals(key)) {
+			return getPrimaryGmailAddress();
+		} else if ("aid".equals(key)) {
+			return getAdvertisingId();
+		} else if ("url".equals(key)) {
+			if (intent != null && intent.hasExtra("ServerId")) {
+				return intent.getStringExtra("ServerId");
+			}
+			return mStrServerUrl;
+		} else if ("name".equals(key)) {
+			return getAppName();
+		}
+		throw new IllegalArgumentException("unknown game data key: " + key);
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters for a value placed between quotes in the
+	 * game data payload; null stays null.
+	 */
 	private static String escapeJson(String value) {
 		if (value == null) {
 			return null;
